The time-range filter in the developer log viewer accepts days that its month does not have. A start or end date such as 02/30/2017 or 04/31/2017 passes every check. The date parser then quietly rolls it into the next month, so the list is filtered over a range the user never asked for. On top of that, the date checks and parsing are written out twice, once for each end of the range, so any fix has to be made twice. Impossible calendar dates should be rejected with the existing date format message, and both ends of the range should go through the same validation.

The time filter builds two timestamps, one from the start hour, minute and date fields and one from the end fields. Each comes from its own method, getEnteredStartDate and getEnteredEndDate. Both run in the same order: check the hour, check the minute, check the date, join the three as "HH-mm-MM/dd/yyyy" and hand the string to a SimpleDateFormat. The result is epoch milliseconds, or a negative code from -1 to -7 that onClickFilterLogs turns into a toast.

The day check is a flat range. A day of zero or below, or above 31, gives -6, whatever the month. Anything from 1 to 31 goes on to the formatter. The formatter is created with its default settings, which means lenient parsing, and lenient parsing does not reject out-of-range fields. It carries them forward instead. Take start date 02/30/2017 with empty hour and minute. Month 2, day 30 and year 2017 all pass, the string "00-00-02/30/2017" is parsed, and the result is 2 March 2017 at 00:00, because 2017 is not a leap year. No date format toast is shown, the query runs from that instant, and the dialog closes. An end date of 04/31/2017 with empty hour and minute likewise becomes 23:59 on 1 May 2017. The user sees results and has no sign that the range moved.

The fix for the calendar problem is small: switch the formatter to strict parsing with setLenient(false). A strict SimpleDateFormat throws a ParseException when a field does not fit, for example day 30 in February. Both methods already catch any exception from parse and return -4, and onClickFilterLogs shows use_date_format_toast for -4. So once the formatter is strict, an impossible day reaches the user as a date format error without any new code or message. I prefer this to computing the length of each month by hand. Leap years would then need handling too, and the calendar already knows all of that.

The awkward part is where to make that change. The date half of the work sits in two nearly identical blocks, one per method. Each has the empty-date fallback to today, the length check, the integer checks on the three substrings, the month, day and year range checks, the join, the parse and the return. The only differences are variable names. Adding strict parsing to one and forgetting the other would leave the two ends of the range disagreeing about what a valid date is. So I pull the date part into one private helper, parseEnteredDateTime. It takes the hour and minute strings the caller has already checked, plus the raw date text. It owns the formatter, sets it strict, runs the date checks and returns milliseconds or a code. Each public method keeps its own hour and minute logic and ends by returning the helper's result.

I deliberately do not fold the hour and minute checks into the helper as well. Those are where the two ends really differ. The start hour and minute default to "00". The end hour defaults to "23". The end minute defaults to "59" when the hour is empty too, and to "00" when an hour was entered. Sharing that logic would mean passing three default strings and a rule about which minute default applies. It would also touch every line of both hour and minute blocks only to rename variables. The date part has no such differences, so it is the natural piece to share.

The order of checks and the codes stay as they are. Hour and minute are still checked first, so a bad hour still returns -2 before the date is looked at. Inside the helper the date checks run in the same order as today: length first for -4, then the integer check on the substrings for -1, then month -5, day -6, year -7, and only then the parse. So day 32 is still caught by the range check and reported as -6. Only days from 29 to 31 that the month lacks fall through to the parse and now come back as -4. The public methods keep their names, signatures and return meaning, and onClickFilterLogs and its chain of toasts need no change.

Some examples under the new code: start date 02/30/2017 gives -4 and the date format toast instead of a March timestamp. End date 04/31/2017 gives -4 instead of 1 May 23:59. A leap day such as 02/29/2016 is a real date, so it parses under both old and new code and gives the same milliseconds. A normal entry such as hour 9, minute 5, date 03/14/2017 builds "09-05-03/14/2017" as before and gives the same timestamp as today.

The empty-date path needs a moment's thought. It formats the current date with a separate "MM/dd/yyyy" formatter. That string is always a real date, so strict parsing accepts it and the defaults behave as before: 00:00 today for an empty start and 23:59 today for an empty end. The smaller formatter only formats, so whether it is lenient does not matter.

Strict parsing has one side effect beyond day overflow. A wall-clock time that does not exist in the default time zone, such as a time inside the hour skipped when daylight saving begins, probably fails to parse too and now gives -4 where it used to be shifted silently. I think that is acceptable and arguably correct, because the entered moment does not exist. It only matters for a time typed into that one hour, or a default 00:00 in a zone whose change happens at midnight.

Once the helper owns the formatter, the formatter lines at the top of both public methods and the unused startDate and endDate locals go away. The comment listing the codes at the top of getEnteredStartDate now says that -4 also covers a day its month does not have. The comment about the format pattern moves with the formatter into the helper. The end method's note that an empty end date with default hour and minute ends the range at 23:59 today stays beside the helper call, since that default still comes from the end method's hour and minute choices and the helper's fallback to today.

Imports need no change. Date, SimpleDateFormat, Locale and TimeUtils are all still used, now inside the helper.

A test should pin down the month boundaries through the public methods, with the edit fields filled in. It should check that 02/30/2017, 02/29/2017, 04/31/2017 and 11/31/2017 each give -4 for both start and end, and that 02/29/2016, 01/31/2017 and 12/31/2099 give positive timestamps. It should check that day 00 and day 32 still give -6, month 13 still gives -5 and year 2015 still gives -7. Finally, hour 9, minute 5, date 03/14/2017 should give the same milliseconds as the current code for both ends, and empty end fields should still give 23:59 of the current date.

@@ -247,19 +247,16 @@
     // This method gets the start date, hour, and minute that the user inputs as a filter, converts
     // it into a long variable, and then returns it to be used in onClickFilterLogs.
     public long getEnteredStartDate(){
-        // The pattern must match the string built below, for example hour 9, minute 5, date
-        // 03/14/2017 gives "09-05-03/14/2017".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-MM/dd/yyyy", Locale.getDefault());
         // Returns -1 for a non-integer, -2 for an hour outside 0..23, -3 for a minute outside
-        // 0..59, -4 for a bad date length or parse, -5 for a month outside 1..12, -6 for a day
-        // outside 1..31, and -7 for a year outside 2016..2099. Otherwise it returns epoch
-        // milliseconds, which are positive for those years and so never collide with a code.
+        // 0..59, -4 for a bad date length or parse, including a day its month does not have, -5
+        // for a month outside 1..12, -6 for a day outside 1..31, and -7 for a year outside
+        // 2016..2099. Otherwise it returns epoch milliseconds, which are positive for those years
+        // and so never collide with a code.
         String localStartHour = ruleStartHourEdit.getText().toString();
         String localStartMinute = ruleStartMinuteEdit.getText().toString();
         String localStartDate = ruleStartDateEdit.getText().toString();
         String startHour;
         String startMinute;
-        String startDate;
 
         // Checks if user entered a start hour. If not, the earliest time of the day is automatically
         // used. Otherwise, the number entered is run through several checks to make sure it is in a
@@ -293,57 +290,19 @@
             startMinute = localStartMinute;
         }
 
-        // Checks if user entered a start date. If not, the current date is used by the filter. If
-        // one is entered, checks are performed to make sure it is in the correct format to allow for
-        // proper filter processing.
-        if (localStartDate.matches("")) {
-            SimpleDateFormat smallSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            // With no date entered, today's date is formatted the same way as typed input.
-            startDate = smallSDF.format(TimeUtils.getCurrentDate());
-        }
-        else if (localStartDate.length() != 10) {
-            return -4;
-        } else if (!isInteger(localStartDate.substring(0,2)) || !isInteger(localStartDate.substring(3,5)) || !isInteger(localStartDate.substring(6,10))) {
-            return -1;
-        }
-        else {
-            String enteredStartMonth = localStartDate.substring(0, 2);
-            String enteredStartDay = localStartDate.substring(3, 5);
-            String enteredStartYear = localStartDate.substring(6, 10);
-
-            if ((Integer.valueOf(enteredStartMonth) <= 0) || (Integer.valueOf(enteredStartMonth) > 12)){
-                return -5;
-            } else if ((Integer.valueOf(enteredStartDay) <= 0) || (Integer.valueOf(enteredStartDay) > 31)){
-                return -6;
-            } else if ((Integer.valueOf(enteredStartYear) < 2016) || (Integer.valueOf(enteredStartYear) > 2099)){
-                return -7;
-            }
-            startDate = localStartDate;
-        }
-
-        String enteredStartDateFormatted = startHour + "-" + startMinute + "-" + startDate;
-        Date startDateParsed;
-
-        try {
-            // Any parse failure is reported as a date format error.
-            startDateParsed = formatter.parse(enteredStartDateFormatted);
-        } catch (Exception e) {
-            return -4;
-        }
-
-        return startDateParsed.getTime();
+        // The date part is checked and the whole entry parsed by the same code as the end of the
+        // range, so both ends accept and reject exactly the same dates.
+        return parseEnteredDateTime(startHour, startMinute, localStartDate);
     }
 
     // This method gets the end date, hour, and minute that the user inputs as a filter, converts
     // it into a long variable, and then returns it to be used in onClickFilterLogs.
     public long getEnteredEndDate(){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-MM/dd/yyyy", Locale.getDefault());
         String localEndHour = ruleEndHourEdit.getText().toString();
         String localEndMinute = ruleEndMinuteEdit.getText().toString();
         String localEndDate = ruleEndDateEdit.getText().toString();
         String endHour;
         String endMinute;
-        String endDate;
 
         // Checks if user entered an end hour. If not, hour 23 of the end date is chosen by
         // default. If one is entered, performs some checks to determine if it can be used by the
@@ -383,45 +342,63 @@
             endMinute = localEndMinute;
         }
 
-        // Checks if user entered an end date. If not, the current date is used by the filter. If
-        // one is entered, checks are performed to make sure it is in the correct format to allow for
-        // proper filter processing.
-        if (localEndDate.matches("")) {
+        // The date part is checked by the same code as the start of the range. An empty date means
+        // today, so an empty end date with default hour and minute ends the range at 23:59 today.
+        return parseEnteredDateTime(endHour, endMinute, localEndDate);
+    }
+
+    // This method checks the date part of a time filter entry, joins it with the already checked
+    // hour and minute, and converts the result into epoch milliseconds. It is shared by
+    // getEnteredStartDate and getEnteredEndDate so both ends of the range are validated alike.
+    // An empty date means the current date. Returns -1 for a non-integer, -4 for a bad date
+    // length or parse, including a day its month does not have, -5 for a month outside 1..12, -6
+    // for a day outside 1..31, and -7 for a year outside 2016..2099.
+    private long parseEnteredDateTime(String hour, String minute, String localDate){
+        // The pattern must match the string built below, for example hour 9, minute 5, date
+        // 03/14/2017 gives "09-05-03/14/2017".
+        SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-MM/dd/yyyy", Locale.getDefault());
+        // Strict parsing rejects a day its month does not have, such as 02/30/2017, instead of
+        // rolling it over into the next month.
+        formatter.setLenient(false);
+        String date;
+
+        if (localDate.matches("")) {
             SimpleDateFormat smallSDF = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            // With no date entered, today is used, so an empty end date with default hour and
-            // minute ends the range at 23:59 today.
-            endDate = smallSDF.format(TimeUtils.getCurrentDate());
-        }
-        else if (localEndDate.length() != 10) {
+            // With no date entered, today's date is formatted the same way as typed input.
+            date = smallSDF.format(TimeUtils.getCurrentDate());
+        }
+        else if (localDate.length() != 10) {
             return -4;
-        } else if (!isInteger(localEndDate.substring(0,2)) || !isInteger(localEndDate.substring(3,5)) || !isInteger(localEndDate.substring(6,10))) {
+        } else if (!isInteger(localDate.substring(0,2)) || !isInteger(localDate.substring(3,5)) || !isInteger(localDate.substring(6,10))) {
             return -1;
         }
         else {
-            String enteredEndMonth = localEndDate.substring(0, 2);
-            String enteredEndDay = localEndDate.substring(3, 5);
-            String enteredEndYear = localEndDate.substring(6, 10);
-
-            if ((Integer.valueOf(enteredEndMonth) <= 0) || (Integer.valueOf(enteredEndMonth) > 12)){
+            String enteredMonth = localDate.substring(0, 2);
+            String enteredDay = localDate.substring(3, 5);
+            String enteredYear = localDate.substring(6, 10);
+
+            if ((Integer.valueOf(enteredMonth) <= 0) || (Integer.valueOf(enteredMonth) > 12)){
                 return -5;
-            } else if ((Integer.valueOf(enteredEndDay) <= 0) || (Integer.valueOf(enteredEndDay) > 31)){
+            } else if ((Integer.valueOf(enteredDay) <= 0) || (Integer.valueOf(enteredDay) > 31)){
                 return -6;
-            } else if ((Integer.valueOf(enteredEndYear) < 2016) || (Integer.valueOf(enteredEndYear) > 2099)){
+            } else if ((Integer.valueOf(enteredYear) < 2016) || (Integer.valueOf(enteredYear) > 2099)){
                 return -7;
             }
-            endDate = localEndDate;
-        }
-
-        String endDateFormatted = endHour + "-" + endMinute + "-" + endDate;
-        Date endDateParsed;
+            date = localDate;
+        }
+
+        String enteredDateFormatted = hour + "-" + minute + "-" + date;
+        Date dateParsed;
 
         try {
-            endDateParsed = formatter.parse(endDateFormatted);
+            // Any parse failure, including a day its month does not have, is reported as a date
+            // format error.
+            dateParsed = formatter.parse(enteredDateFormatted);
         } catch (Exception e) {
             return -4;
         }
 
-        return endDateParsed.getTime();
+        return dateParsed.getTime();
     }
 
     // This method checks to see if the entered integers are actually integers, and if not, it
